The city tree download gives the caller no signal about how it went. Once the tree is stored, nobody learns that it has been saved or how many cities went in. A cancelled request is dropped without a word, and so is a failed one. Screens that rely on the city table cannot tell whether to wait, refresh or show an error.

Callers should be able to register an optional listener. It should hear the number of stored cities after the insert, and it should hear about a cancel or an error with its message and code. Callers that register nothing should behave exactly as today.

Today queryAllCityTree builds an HttpRxCallback and hands it to QueryCityTreeBiz. The onCancel and onError methods are empty. onSuccess casts the second result slot to a list of CityTreeResponse and starts a thread running ReadTask. ReadTask.run flattens the tree through readAllCity, logs the size and calls DBHelper.getInstance().insertCity. The method returns void and the presenter keeps no state. A caller can start the download but never learns whether it finished, failed or was cancelled. The header comment says outright that cancel and error are ignored. That is the gap: the result exists inside the presenter and nobody outside can get at it.

I want a small listener interface nested in the presenter, with three methods. onCitySaved(int count) is called after insertCity returns. onCityCancelled() mirrors onCancel. onCityFailed(msg, code) passes the error on exactly as the HTTP layer hands it over. The presenter gets a listener field and a setter that returns this, so a caller can write new QueryAllCityTreePresenter().setOnCityTreeListener(l).queryAllCityTree(). MainActivity uses the no-argument constructor and sets nothing. For it the listener stays null, every report is skipped, and its behaviour does not change.

I chose a setter over a constructor argument. A setter leaves the existing constructor and the existing call in MainActivity as they are. It also keeps the query method's signature untouched. Returning a Future or changing queryAllCityTree's return type would not match the callback style the file already uses with HttpRxCallback, and the work is already fire-and-forget on a raw Thread. A listener is the natural shape here.

Threading needs to be stated, not hidden. onCitySaved runs on the worker thread that did the insert, because that is the only place where the count and the finished insert are both known. I could post it to the main thread, but that would tie the presenter to a Looper and make ReadTask harder to run in a plain test. I will document the thread in the interface's comment and leave the hop to the caller. onCancel and onError are probably delivered on whatever thread HttpRxCallback uses, likely the main thread, but that still has to be checked. The listener simply passes them on.

queryAllCityTree reads the field into a local final named target before it builds the callback. The anonymous callback and the ReadTask both use that copy. If a caller swaps or clears the listener while a download is in flight, the running download still reports to the listener that was set when it started. The next call picks up the new one. A null target short-circuits every report.

ReadTask needs the listener as well, because the success report has to come after the insert. I add a two-argument constructor that stores it, and the old one-argument constructor delegates with null. Anything that builds a ReadTask directly keeps compiling and keeps its silent behaviour. The timestamp is still taken once in the constructor, so the comment about every entity sharing one timestamp stays true. run calls listener.onCitySaved(cityEntities.size()) after insertCity, only when the listener is non-null. The header comment that calls cancel and error ignored becomes false, so I rewrite it to describe the optional listener.

Take a response with one province holding two cities. Today readAllCity yields province, city, city, the log prints "run: 3", the three rows are inserted and nothing more happens. With a listener set, the same three rows are inserted and then onCitySaved(3) fires on the worker thread. An empty top-level list gives "run: 0", an insert of nothing and onCitySaved(0). The zero tells the caller the server returned no cities, which is different from a failure. An error from the server with a message and a code reaches onCityFailed with those same two strings. Today that call does nothing.

Some paths still give no report. If an item in the list is not really a CityTreeResponse, the unchecked cast fails only inside readAllCity on the worker thread. That exception escapes before the insert, so no callback fires. The same holds if insertCity itself throws. I leave those paths alone: catching them would quietly change how failures surface, and the task is only to report the outcomes the code already reaches. The log line and the order of work in run stay as they are. The report is simply appended after the insert.

A test should build a small tree with nested children and check that readAllCity returns the nodes depth first, with the parent before its children. It should also check that the count handed to onCitySaved equals that list's size. Running ReadTask.run needs the database, so that part probably belongs in an instrumented test with a recording listener. Other checks: the one-argument constructor never calls a listener; a listener replaced after queryAllCityTree starts is not the one notified; and onCityFailed receives msg and code unchanged.

@@ -3,7 +3,8 @@
  * queryAllCityTree hands a callback to QueryCityTreeBiz. On success the callback reads the
  * top-level nodes from the second result slot and starts a new thread running ReadTask, so the
  * walk and the insert happen off the calling thread. ReadTask turns every node into a CityEntity
- * and inserts them together. Cancel and error are ignored.
+ * and inserts them together. An optional listener is told the count once the insert returns, or
+ * is told of a cancel or an error; with no listener set these outcomes are ignored.
  */
 package com.garrilix.housecloud.model.background.presenter;
 
@@ -21,15 +22,44 @@
 public class QueryAllCityTreePresenter {
     private static final String TAG = "QueryAllCityTree";
 
+    /**
+     * Told how a download ended. onCitySaved runs on the worker thread that did the insert.
+     */
+    public interface OnCityTreeListener {
+        void onCitySaved(int count);
+
+        void onCityCancelled();
+
+        void onCityFailed(String msg, String code);
+    }
+
+    private OnCityTreeListener listener;
+
+    /**
+     * Applies to later calls of queryAllCityTree; null stops the reports. Returns this presenter
+     * so the call can be chained before the query.
+     */
+    public QueryAllCityTreePresenter setOnCityTreeListener(OnCityTreeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void queryAllCityTree() {
+        // Read once, so a listener swapped mid-download does not receive this download's outcome.
+        final OnCityTreeListener target = listener;
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onCancel() {
-
+                if (target != null) {
+                    target.onCityCancelled();
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (target != null) {
+                    target.onCityFailed(msg, code);
+                }
             }
 
             @Override
@@ -37,7 +67,7 @@
                 // The cast is unchecked, so items of the wrong type fail only when ReadTask reads
                 // them on its own thread.
                 List<CityTreeResponse> responseList = (List<CityTreeResponse>) results[1];
-                new Thread(new ReadTask(responseList)).start();
+                new Thread(new ReadTask(responseList, target)).start();
             }
 
         };
@@ -51,9 +81,18 @@
          * timestamp.
          */
         private long current;
+        /**
+         * May be null, in which case nothing is reported after the insert.
+         */
+        private OnCityTreeListener listener;
 
         public ReadTask(List<CityTreeResponse> treeResponses) {
+            this(treeResponses, null);
+        }
+
+        public ReadTask(List<CityTreeResponse> treeResponses, OnCityTreeListener listener) {
             this.treeResponses = treeResponses;
+            this.listener = listener;
             current = System.currentTimeMillis();
         }
 
@@ -63,6 +102,9 @@
             readAllCity(treeResponses, cityEntities);
             Log.d(TAG, "run: " + cityEntities.size());
             DBHelper.getInstance().insertCity(cityEntities);
+            if (listener != null) {
+                listener.onCitySaved(cityEntities.size());
+            }
         }
 
         /**
